The student list screen can end up showing stale data and a wrong loading state. Opening it sends two identical requests, and every return to the screen starts another one without regard to a request still running. Whichever answer arrives last wins, even if it is the older one. The first answer to arrive also hides the spinner while a newer request is still loading, and a failed older request can show "Something went wrong" even though the newer one succeeds. Only the most recent request should update the list, the spinner and the error toasts, and opening the screen should need one request.

Students are loaded in two places. `initialize` ends with `fetchStudents ( )`, and `onResume` calls `fetchStudents ( )` again. Android always runs `onResume` after `onCreate`, so a first launch enqueues two `getStudents` calls with the same token and section id. The class comment and the `onResume` comment both describe this openly. The code treats the duplicate as harmless, but it is not, because nothing ties a callback to the request that is current.

Each call to `fetchStudents` sets `isLoading` to true and enqueues a fresh `Call<StudentsListResponse>`. The callback then acts on whatever arrives. It clears the loading flag, builds a new `StudentListAdapter2` from the body, attaches it to `binding.studentList` and recomputes the empty state. On failure it clears the loading flag and shows a toast. No callback checks whether a newer fetch has started since its own request was sent.

Take the first launch, with request A from `initialize` and request B from `onResume`. If A returns first, `setIsLoading ( false )` hides the spinner while B is still running, and the list shows A's data until B arrives and replaces the adapter again. If B returns first and A comes back later, A's list overwrites B's. If A fails with a network error and B succeeds, the user sees "Something went wrong" next to a correct list. The same happens on a later resume, for example after coming back from another screen while an earlier load is still slow. The older answer can overwrite the newer one, and the older failure can raise a toast after the newer success.

There are two separate causes. The first launch sends a request nobody needs, and no fetch ever supersedes an earlier one. I want to fix both. Dropping the duplicate alone would still leave the resume race, and guarding the callbacks alone would still send two requests on every launch.

For the first cause, I remove the `fetchStudents ( )` call at the end of `initialize`. The empty adapter and the API interface are still set up there, so `updateEmptyState` keeps its non-null adapter. The fetch itself moves entirely to `onResume`, which is guaranteed to run after `onCreate`. I leave a short comment in `initialize` saying where the first fetch happens, so nobody adds the call back. The `onResume` comment currently says its fetch "follows the fetch already made in initialize", which would become false. I reword it to say it also makes the first fetch and cancels any request still in flight.

For the second cause, I keep a private field `pendingCall` holding the request whose result may still update the screen. When `fetchStudents` gets past its token and section id check, it cancels `pendingCall` if there is one, sets the loading flag, creates `apiCall`, and stores it as `pendingCall` before enqueueing. Both callbacks start by checking `apiCall != pendingCall || apiCall.isCanceled ( )` and return at once if either holds. Otherwise they clear `pendingCall` and go on exactly as today.

I compare the captured local `apiCall` and not the `call` parameter. The local is effectively final, so the anonymous class can read it, and it is certainly the object that was stored in `pendingCall`. The parameter is very probably the same object with Retrofit's default adapter, but relying on that would be an assumption I don't need to make.

I also considered not cancelling and only ignoring superseded responses. Cancelling is better, because it saves a round trip whose answer would be thrown away. It has a side effect I must handle, though. A cancelled Retrofit call reports through `onFailure` with an IOException, and without the guard that path would clear the loading flag belonging to the newer request and show "Something went wrong" for something the user never saw fail. The `isCanceled` check in `onFailure` covers exactly this case. The identity check covers a call that finished just before it was superseded.

Other options the code suggests are weaker. I could keep a request counter and compare it in the callbacks, but then the old request would still run to completion. I could skip a new fetch while one is in flight, but then returning from another screen during a slow load would show data fetched before the change the user just made. That defeats the reason `onResume` refetches at all.

Some edge cases need thought. If `fetchStudents` returns early because the token or section id is empty, it touches neither `pendingCall` nor the flags, which matches today's "leave things as they are" behaviour. A request already running stays current in that case, which is fine because its credentials came from the same intent. Clearing `pendingCall` when a callback is accepted keeps the next fetch from calling `cancel` on a finished call; that would be harmless anyway, but clearing is tidier. The null-body and error-body branches behave as before once the guard lets the callback through, including their toasts. Everything else the callback does is unchanged: a fresh adapter per successful response, `notifyDataSetChanged` and `updateEmptyState`. The only difference is that superseded callbacks never reach that code. Callers start the screen with an Intent carrying the same extras as before, so nothing changes for them.

Under the new code, the first launch enqueues only B from `onResume`, so the spinner stays until B answers and the list shows B's data. On a later resume while A is still loading, A is cancelled before B is enqueued. A's `onFailure` then sees `apiCall.isCanceled ( )` and returns without a toast or a flag change, and B alone clears the loading flag and sets the adapter. If A had already produced a response but its callback had not yet run, `apiCall != pendingCall` is true and that callback returns too.

A test should pin down that a freshly created and resumed activity issues exactly one `getStudents` call. With a mocked `ApiService`, it should check that a second fetch cancels the first call. It should check that a cancelled first call produces no toast and does not clear `isLoading` while the second is pending. It should also check that a late success from the first call leaves the adapter built from the second call's list in place. Finally, with an empty token, no call should be made at all.

The class comment currently states that a first launch sends two requests. I rewrite that sentence to say students are fetched in every `onResume`, that this covers the first launch, and that a new fetch cancels and ignores any earlier request. That way the comment describes the behaviour the code actually has.

@@ -30,8 +30,9 @@
  * intent extras. A Retrofit call to getStudents, with a "Token token=" authorization value,
  * replaces the StudentListAdapter2 with one built from each non-null student list. An empty
  * adapter is installed before any request, so the empty-state check always has an adapter to
- * count. Students are fetched in initialize and again in every onResume, so a first launch sends
- * two requests.
+ * count. Students are fetched in every onResume, which also covers the first launch. Starting a
+ * fetch cancels any request still in flight, and callbacks of a superseded request are ignored,
+ * so only the latest response updates the list, the loading flag and the toasts.
  */
 public final class ClassTeacherActivity extends AppCompatActivity {
 
@@ -41,6 +42,8 @@
     private String sectionId = "";         //section_id
     private ProgressListBinding binding;
     private String activityType = "";
+    // the request whose result may still update the screen; older ones are cancelled
+    private Call<StudentsListResponse> pendingCall;
 
     // refresh empty state using adapter item count
     private void updateEmptyState() {
@@ -59,15 +62,26 @@
             return;
         }
 
+        // Cancel a request that is still running, so its late result cannot overwrite this one.
+        if (pendingCall != null) {
+            pendingCall.cancel ( );
+        }
+
         binding.setIsLoading ( true );
         Call<StudentsListResponse> apiCall = getApiInterface ( ).getStudents (
                 "Token token=" + token, sectionId
         );
+        pendingCall = apiCall;
 
         apiCall.enqueue (new Callback<StudentsListResponse> ( ) {
             @Override
             public void onResponse(Call <StudentsListResponse> call,
                             Response <StudentsListResponse> response) {
+                // A superseded request must not touch the list or the flags.
+                if (apiCall != pendingCall || apiCall.isCanceled ( )) {
+                    return;
+                }
+                pendingCall = null;
                 binding.setIsLoading ( false );
                 // A null body leaves the current adapter in place, and the empty flag is then
                 // recomputed from it.
@@ -104,6 +118,12 @@
             @Override
             public void onFailure(Call <StudentsListResponse> call,
                             Throwable t) {
+                // Cancelling a superseded request lands here as well; it is not an error to show,
+                // and the newer request still owns the loading flag.
+                if (apiCall != pendingCall || apiCall.isCanceled ( )) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network failure the loading flag is cleared, and the list keeps whatever
                 // adapter it already had.
                 binding.setIsLoading ( false );
@@ -128,7 +148,7 @@
                 getActivityType ( ),
                 false
         ) );
-        fetchStudents ( );
+        // The first fetch runs from onResume, which always follows onCreate.
     }
 
     @Override
@@ -154,8 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume ( );
-        // Fetches again on every resume so the list reflects changes made on other screens; on
-        // first launch this follows the fetch already made in initialize.
+        // Fetches on every resume so the list reflects changes made on other screens; this also
+        // makes the first fetch after onCreate, and any request still in flight is cancelled.
         fetchStudents ( );
     }
 
